The cart screen tests only partly check what the shopper sees after a quantity change or a removal. A stale line price, subtotal or IVA would pass unnoticed. Those amounts should be verified after each change, because they must agree with the total charged.

After the plus button is clicked on the rice row, the test checks the quantity in CartManager, the quantity shown in the row and totalValue. It never reads the row's productPriceTextView, nor subtotalValue and ivaValue. After the minus click that removes the milk, it checks only the remaining ids and the toast before it goes on to delete the bread. A screen that refreshes some of its amounts and leaves others stale therefore passes both sequences.

The missing expectations follow from the prices. Two units of rice at 38.5 make a line of 77, so the row should show $77.00. With a total of 1235 that already includes IVA, the subtotal is 1235 / 1.16 ≈ 1064.655, shown as $1,064.66, and IVA is about 170.345, shown as $170.34. If the row kept showing $38.50 beside quantity 2, the present assertions would accept it, whereas the new price assertion fails.

Removing the milk leaves two units of bread at 52, so both the line and the total are 104. The subtotal is about 89.655, shown as $89.66, and IVA is about 14.345, shown as $14.34. I also want bottomSummaryLayout to be visible at that point, because one removal must not trigger the empty state while a product remains. If the summary still included the milk, nothing would notice today, but the new assertions would.

I write the expected strings as literals instead of formatting the values from CartManager, since the point is to pin down the displayed text, and a shared calculation error would otherwise cancel out. Each row is read once after the click and kept in a local, so its quantity, price and delete button all come from the same laid-out view. I don't assert that the milk row has left the list's child views, because a removal animation could probably keep it there for a while. All existing checks stay.

@@ -77,7 +77,13 @@
         rows.getValue("Arroz Super Extra 1 kg").findViewById<View>(R.id.plusButton).performClick()
         assertEquals(2, CartManager.getCartItems().first { it.id == "Arroz Super Extra 1 kg" }.quantity)
         // Rows are read again because the change rebinds the list.
-        assertEquals("2", text(rows(activity).getValue("Arroz Super Extra 1 kg"), R.id.quantityTextView))
+        val rice = rows(activity).getValue("Arroz Super Extra 1 kg")
+        assertEquals("2", text(rice, R.id.quantityTextView))
+        // The line price follows the quantity: 2 × 38.5 = 77.
+        assertEquals("$77.00", text(rice, R.id.productPriceTextView))
+        // Subtotal 1235 / 1.16 ≈ 1064.655, shown as 1,064.66; IVA is 1235 − 1064.655 ≈ 170.34.
+        assertEquals("$1,064.66", text(activity.window.decorView, R.id.subtotalValue))
+        assertEquals("$170.34", text(activity.window.decorView, R.id.ivaValue))
         assertEquals("$1,235.00", text(activity.window.decorView, R.id.totalValue))
 
         activity.findViewById<View>(R.id.proceedToPaymentButton).performClick()
@@ -98,7 +104,16 @@
         rows(activity).getValue("Leche entera 1 L").findViewById<View>(R.id.minusButton).performClick()
         assertEquals(listOf("Pan blanco grande 680 g"), CartManager.getCartItems().map { it.id })
         assertEquals("Producto eliminado del carrito.", lastToast())
-        rows(activity).getValue("Pan blanco grande 680 g").findViewById<View>(R.id.deleteButton).performClick()
+        // Only the bread is left, 2 × 52 = 104, so the summary stays and no longer counts the milk.
+        // Subtotal 104 / 1.16 ≈ 89.655, shown as 89.66; IVA is 104 − 89.655 ≈ 14.34.
+        val bread = rows(activity).getValue("Pan blanco grande 680 g")
+        assertEquals("$104.00", text(bread, R.id.productPriceTextView))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomSummaryLayout).visibility)
+        assertEquals("$89.66", text(activity.window.decorView, R.id.subtotalValue))
+        assertEquals("$14.34", text(activity.window.decorView, R.id.ivaValue))
+        assertEquals("$104.00", text(activity.window.decorView, R.id.totalValue))
+
+        bread.findViewById<View>(R.id.deleteButton).performClick()
         assertTrue(CartManager.getCartItems().isEmpty())
 
         // With no items the list and summary are hidden and the empty text is shown.
